The accessors for the cardholder name and the three masked tracks don't match the rest of this card-data holder. The cardholder pair sits between the KSN getter and setter, uses a different brace style and a one-letter parameter. The masked-track accessors are grouped as all setters, then all getters, in descending order. I want these accessors to read like every other pair in the class, with no change in behaviour.

Most of this class follows one shape. Each field gets a getter followed by its setter, with braces on the same line as the signature, and the accessors appear in the order the fields are declared. Two spots break that shape. The cardholder-name accessors are wedged between getKSN and setKSN, so the KSN pair is split in two. They also put the opening brace on its own line, write `cardholderName=ch` with no spaces, and name the parameter `ch`, which says nothing about what is being passed. After setBatteryLevel, the masked-track accessors run setMaskedCardTrack3, 2, 1 and then getMaskedCardTrack3, 2, 1. That is backwards from the declaration order and splits every pair apart. Someone scanning for the track-1 accessors has to look in two places.

The fix is to move the cardholder-name pair out from between the KSN accessors and place it after setBatteryLevel. That matches where cardholderName is declared, right after BatteryLevel. I will rewrite it in the class's usual brace style, with a parameter named after the field and assigned through `this.`, the way setKSN and setSDKVersion already do. The masked-track block then becomes getter/setter pairs for 1, 2 and 3 in ascending order. Their setters keep the `this.` form they already use, since their parameters share the field names.

I considered renaming the capitalised private fields, or making every setter use `this.`. That would spread across nearly every accessor and the toString body, so it is a much wider change than these two awkward spots need. It stays out of scope. I also leave the masked-track fields public. Other code in the program may read them directly, and this cleanup must not break that. Every method name, signature, return type and body result stays the same. Only position, formatting and one parameter name change. A parameter name is invisible to callers, so nothing that calls setCardholderName with a string needs to change. The payment activity only uses the card-name, PAN, PAN-length, service-code, status, serial and battery setters plus the plain getters, and none of those move.

Java does not care about method order within a class, so moving the accessors cannot change how the class compiles or runs. The toString body still reads the same fields, so its output text is untouched. One thing to watch is that no accessor is dropped or duplicated in the move. There must still be exactly one getter and one setter for cardholderName and for each masked track.

A quick check shows the behaviour is identical. Calling setCardholderName("TEST/CARD") and then getCardholderName() returns "TEST/CARD" today, and it returns "TEST/CARD" after the move. Calling setMaskedCardTrack1 with a masked string and then getMaskedCardTrack1() returns that same string in both versions, and reading the public maskedCardTrack1 field directly still gives it too. A small test setting all four values and reading them back through the getters would pin this down.

@@ -26,18 +26,6 @@
         return KSN;
     }
 
-
-    public void setCardholderName(String ch)
-    {
-        cardholderName=ch;
-    }
-
-    public String getCardholderName()
-    {
-        return cardholderName;
-    }
-
-
     public void setKSN(String KSN) {
         this.KSN = KSN;
     }
@@ -154,30 +142,36 @@
         BatteryLevel = batteryLevel;
     }
 
+    public String getCardholderName() {
+        return cardholderName;
+    }
+
+    public void setCardholderName(String cardholderName) {
+        this.cardholderName = cardholderName;
+    }
+
+    public String getMaskedCardTrack1() {
+        return maskedCardTrack1;
+    }
+
+    public void setMaskedCardTrack1(String maskedCardTrack1) {
+        this.maskedCardTrack1 = maskedCardTrack1;
+    }
+
+    public String getMaskedCardTrack2() {
+        return maskedCardTrack2;
+    }
+
+    public void setMaskedCardTrack2(String maskedCardTrack2) {
+        this.maskedCardTrack2 = maskedCardTrack2;
+    }
+
+    public String getMaskedCardTrack3() {
+        return maskedCardTrack3;
+    }
 
     public void setMaskedCardTrack3(String maskedCardTrack3) {
         this.maskedCardTrack3 = maskedCardTrack3;
-    }
-
-    public void setMaskedCardTrack2(String maskedCardTrack2) {
-        this.maskedCardTrack2 = maskedCardTrack2;
-    }
-
-    public void setMaskedCardTrack1(String maskedCardTrack1) {
-        this.maskedCardTrack1 = maskedCardTrack1;
-    }
-
-
-    public String getMaskedCardTrack3() {
-        return maskedCardTrack3;
-    }
-
-    public String getMaskedCardTrack2() {
-        return maskedCardTrack2;
-    }
-
-    public String getMaskedCardTrack1() {
-        return maskedCardTrack1;
     }
 
 
